When a beneficiary lookup on the money-transfer screen goes wrong, the user often learns nothing. A connection failure opens the message dialog with whatever text was there before. A reply with an unknown status, or one whose beneficiary data cannot be read, just ends the loading indicator. An HTTP error is handled as if it were an ordinary reply.

Each of these should end in a message that fits what happened. HTTP errors should show their code. A rejection that carries no text should not open an empty dialog. Successful lookups, the sender registration form and messages sent by the server should behave as now.

The callback already has a way of talking to the user: it puts text in the activity's `message` field and calls `showMessageDialog()`. What is uneven is who uses it. Inside `onResponse` only the ERR and Action 0 branches fill the field, while `onFailure` opens the dialog without filling it at all. The comment there admits that the dialog shows whatever the field already holds. So after a reply that said "Sender blocked", a later lookup that dies on a lost connection says "Sender blocked" again, which is simply wrong information.

The other gaps are silent ones. The comment above the checks says a reply matching none of them changes nothing visible apart from closing the loading dialog. The inner `JSONException` handler prints a stack trace and goes on, and the outer handler does the same. From the user's side these look identical: the spinner goes away and the screen stays as it was. Somebody moving money needs to know whether to wait, retry or call support.

HTTP errors are a separate case. Retrofit calls `onResponse` for any HTTP status, and for one outside the 2xx range `body()` is null. The present code passes that null to `toJson` and reads Action and statuscode from the result. Depending on how `DashboardHelper.getJsonString` treats such input, this probably either throws into the silent outer handler or gives an empty statuscode. The latter would open the sender registration fields, so a server outage could pass for an unregistered sender. I want to decide this from `isSuccessful()` before any parsing.

I keep the existing dialog as the only channel. A toast or a new dialog type would give the same screen two styles of message, and the activity already offers what is needed. A small private method that sets `message` and then opens the dialog makes it hard to do the second without the first, which is exactly the slip in `onFailure`. The texts sit together as constants in this class, since they belong to the outcomes of this one lookup.

For `onFailure` I use one text that says the lookup could not be completed and suggests checking the connection. Retrofit also lands there when a body cannot be converted, so a flat claim that the network is down would sometimes be false. Splitting on the exception type is possible, but the advice to the user is the same in both cases, so one honest sentence is enough.

ERR and Action 0 run identical bodies today: both copy the server's message and show it. An unrecognised reply deserves the same treatment, because its message, if it has one, is the best explanation available. That lets all three collapse into a final `else`. The order of the earlier checks stays, so Action 1 still wins over everything, and an empty statuscode still reveals the form even when Action is 0. If the server's message is null or empty, a fixed sentence stands in, so the dialog is never blank.

Take a reply with Action "2", statuscode "PENDING" and message "Lookup queued". Under the present lines it fails all four comparisons, the loading dialog is dismissed and nothing appears. Under the new lines it reaches the `else` and the dialog says "Lookup queued". With the message empty, the dialog says that the server did not accept the lookup and gave no reason. An ERR reply with the text "Sender blocked" shows "Sender blocked" both before and after.

Now take HTTP 500. Today the null body goes through the parser with the uncertain result described above. With the change the user reads "The server could not answer the beneficiary lookup. Error code: 500", and neither the form nor the next screen opens. The three fields are cleared before that check, so no stale `responseJson` survives from an earlier lookup. This path also has to close `loadingDialog`, since it leaves before the shared dismissal; I move that dismissal into its own method so both paths use the same lines.

The outer handler needs the most care. It also catches exceptions thrown by `showMessageDialog()` itself, for instance when the window is gone, and today those are swallowed. Opening the dialog again from the handler would then throw a second time with nothing around it. Since `message` is cleared at the start and filled with non-empty text just before every dialog, an empty `message` tells me that no dialog has been attempted yet, and only then do I show one.

That check alone is not enough. After a successful lookup `message` is still empty, and if dismissing the loading dialog then throws, the user would get a failure notice on top of a lookup that worked. A local flag set once the branches are done covers this. What remains is a reply that fails early while the activity is going away: the handler's dialog could then throw, which is the same exposure `onFailure` has always had. I accept that rather than add lifecycle checks to one path only.

For the inner `JSONException`, showing the notice in the handler is sufficient. `startActivity` is the last step of that block, so a parsing failure means the next screen has not been opened. I leave an empty beneficiary list alone: whether `CopyBeneActivity` has something useful to show for it still has to be checked, and it is not a failed lookup. `CopyOptionClickListener` constructs this callback with just the activity, and the constructor stays as it is.

Tests should pin down the text of each outcome with a fake activity that records `message` at the moment the dialog opens. The cases are a failure after an earlier server message, a 500, an unknown status with and without a message, ERR with its text intact, and a malformed beneficiary entry. Two more should assert that no dialog opens: an Action 1 reply that parses, and an empty statuscode on a 200. A last one should have `showMessageDialog()` throw during an ERR reply and check that it is called only once.

@@ -2,8 +2,9 @@
  * Handles the reply to a money-transfer beneficiary lookup. The body is turned back into a JSON
  * string, and its Action and statuscode fields pick the outcome. Action 1 stores cust_id, builds
  * the beneficiary list, publishes it through the SessionStore singleton and opens
- * CopyBeneActivity. An empty statuscode reveals the sender registration fields, and ERR or Action
- * 0 show the server message.
+ * CopyBeneActivity. An empty statuscode reveals the sender registration fields, and every other
+ * reply, ERR and Action 0 among them, shows the server message. A lookup that brings no usable
+ * reply shows a message of its own.
  */
 package app.listeners;
 
@@ -29,6 +30,16 @@
 import retrofit2.Response;
 
 public final class MoneytransferBeneficiaryCallback implements Callback<Object> {
+    // Texts for outcomes where the server supplies none.
+    private static final String LOOKUP_FAILED =
+            "The beneficiary lookup could not be completed. Check your connection and try again.";
+    private static final String SERVER_ERROR =
+            "The server could not answer the beneficiary lookup. Error code: ";
+    private static final String REPLY_UNUSABLE =
+            "The beneficiary details could not be opened. Please try again.";
+    private static final String NO_REASON_GIVEN =
+            "The server did not accept the beneficiary lookup and gave no reason.";
+
     public final MoneytransferActivity activity;
 
     public MoneytransferBeneficiaryCallback(MoneytransferActivity moneytransferActivity) {
@@ -37,27 +48,47 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<Object> call, Throwable th) {
-        // message is not set on failure, so the dialog shows whatever the activity's message field
-        // already holds.
+        // Lost connections and bodies that cannot be converted both end here, so the text covers
+        // either case.
         MoneytransferActivity.hideLoading(this.activity);
+        showNotice(LOOKUP_FAILED);
+    }
+
+    // Sets the text before opening the dialog, so it never shows one left by an earlier lookup.
+    private void showNotice(String text) {
+        this.activity.message = text;
         this.activity.showMessageDialog();
+    }
+
+    private void closeLoadingDialog() {
+        BaseDialog buyDialog = this.activity.loadingDialog;
+        if (buyDialog != null) {
+            buyDialog.dismiss();
+        }
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<Object> call, Response<Object> response) {
         MoneytransferActivity moneytransferActivity = this.activity;
         MoneytransferActivity.hideLoading(moneytransferActivity);
+        boolean replyHandled = false;
         try {
-            // message is set only by the ERR and Action 0 branches, so clearing it keeps an
-            // earlier reply's text out of this one.
+            // message is filled only right before a dialog opens. Clearing it keeps an earlier
+            // reply's text out of this one and tells the outer catch whether a dialog was tried.
             moneytransferActivity.beneficiaryAction = "";
             moneytransferActivity.responseJson = "";
             moneytransferActivity.message = "";
+            // Outside the 2xx range the body is null, so there is no Action or statuscode to read.
+            if (!response.isSuccessful()) {
+                showNotice(SERVER_ERROR + response.code());
+                closeLoadingDialog();
+                return;
+            }
             moneytransferActivity.responseJson = RestClient.getInstance().toJson(response.body());
             moneytransferActivity.beneficiaryAction = DashboardHelper.getJsonString("Action", moneytransferActivity.responseJson);
             String jsonString = DashboardHelper.getJsonString("statuscode", moneytransferActivity.responseJson);
-            // Checks run in order: Action 1, then an empty statuscode, then ERR, then Action 0. A
-            // reply matching none changes nothing visible apart from closing the loading dialog.
+            // Checks run in order: Action 1, then an empty statuscode. Every other reply ends in
+            // the message dialog.
             if (moneytransferActivity.beneficiaryAction.equals("1")) {
                 JsonObjectWrapper jsonObject = new JsonObjectWrapper(moneytransferActivity.responseJson);
                 moneytransferActivity.preferences.putString("cust_id", jsonObject.getString("cust_id"));
@@ -89,6 +120,7 @@
                     moneytransferActivity.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(REPLY_UNUSABLE);
                 }
             } else if (jsonString.equals("")) {
                 moneytransferActivity.senderFormLayout.setVisibility(View.VISIBLE);
@@ -96,20 +128,22 @@
                 moneytransferActivity.senderAddressLayout.setVisibility(View.VISIBLE);
                 moneytransferActivity.senderPincodeLayout.setVisibility(View.VISIBLE);
                 moneytransferActivity.senderRegisterButton.setVisibility(View.VISIBLE);
-            } else if (jsonString.equals("ERR")) {
-                moneytransferActivity.message = DashboardHelper.getJsonString("message", moneytransferActivity.responseJson);
-                moneytransferActivity.showMessageDialog();
-            } else if (moneytransferActivity.beneficiaryAction.equals("0")) {
-                moneytransferActivity.message = DashboardHelper.getJsonString("message", moneytransferActivity.responseJson);
-                moneytransferActivity.showMessageDialog();
+            } else {
+                // ERR, Action 0 and any status not known here: the server's own text explains it
+                // best, if there is one.
+                String serverMessage = DashboardHelper.getJsonString("message", moneytransferActivity.responseJson);
+                boolean noText = serverMessage == null || serverMessage.equals("");
+                showNotice(noText ? NO_REASON_GIVEN : serverMessage);
             }
+            replyHandled = true;
             // An exception that reaches the outer catch skips this dismissal.
-            BaseDialog buyDialog = moneytransferActivity.loadingDialog;
-            if (buyDialog != null) {
-                buyDialog.dismiss();
-            }
+            closeLoadingDialog();
         } catch (Exception e2) {
             e2.printStackTrace();
+            // A filled message means the dialog itself may have failed, so it is not tried again.
+            if (!replyHandled && moneytransferActivity.message.equals("")) {
+                showNotice(REPLY_UNUSABLE);
+            }
         }
     }
 }
